The sign-in screen records the keyboard height and the resting gap at the bottom of the window in preferences, but the recorded numbers can be wrong. When the window does not start at the top of the screen, as in the lower half of a split screen, the resting gap is saved as a negative number and the keyboard is never measured. A gap exactly at the limit is also saved as a tiny keyboard once a resting gap is known. Both values should be right wherever the window sits, and negative gaps saved earlier should not distort them. Ordinary full-screen measurements must stay the same.

The root layout calls adjustForKeyboard on every size change, and that method compares the height of the window with the bottom of the visible frame. The difference is taken as the part of the window hidden by the navigation bar or the keyboard. A small difference goes into keyboard_offset_size, a large one into keyboard_size after the stored offset is subtracted. Whatever reads those two preferences later probably uses them to lay out something in place of the keyboard, so a wrong number outlives this screen.

The main cause of the trouble is that the subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills its Rect with screen coordinates, while getHeight is only a length. The height equals the screen position of the window's bottom edge only when the window begins at y = 0. That holds for an ordinary full-screen activity, which is why the arithmetic looks right, and it stops holding in the lower half of a split screen or in any window placed further down.

Take a window that starts at 960, is 834 high and has a visible frame ending at 1794, with a navigation bar of 126 and so a threshold of 136. Today heightDiff is 834 - 1794 = -960. With 126 already stored, that value differs from the offset and is below the threshold, so keyboard_offset_size becomes -960. When the keyboard opens and the frame ends at 1250, heightDiff is -416, which is again below the threshold, so the offset becomes -416 and no keyboard size is recorded at all. If the next pass is a full-screen one with a gap of 920, the size comes out as 920 + 416 = 1336.

With the window's bottom edge taken in screen coordinates, the same first pass gives 960 + 834 - 1794 = 0, and 0 is stored as the offset. With the keyboard open the gap is 1794 - 1250 = 544. That is above 136 and below 70% of 834, which is 583.8, so keyboard_size becomes 544. This is the real number of hidden pixels, and the saved offset stays at 0.

The second fault is the treatment of a gap that equals the threshold. With no stored offset, the code asks whether heightDiff is greater than the threshold, so 136 counts as a resting offset. With an offset of 126 stored, it asks whether heightDiff is less than the threshold, so the same 136 falls through to the keyboard side and stores a keyboard_size of 10. The same gap should not mean two things depending on what was saved before. I count equality as resting, because the buffer of 10 exists as tolerance above the navigation bar and a keyboard ten pixels high makes no sense.

That inconsistency exists because the comparison is written twice, so I prefer one comparison to a corrected pair. The branches for an offset of 0 do nothing that the general case cannot do: subtracting 0 stores the whole gap as before, a small gap still goes to the offset, and a gap of 0 against a stored 0 needs no write. Folding them together leaves one boundary to read and to test. The outer check that the stored offset differs from the gap stays, so a gap already known as the resting one is never turned into a keyboard of height 0.

For the position I use getLocationOnScreen on the root view, in a small helper that also owns the Rect. Simply ignoring negative differences would be shorter, but then the keyboard would still never be measured in a lower window, since its gap is negative today as well. Subtracting the top of the visible frame instead of asking for the window's position is also tempting, but that top can sit below a status bar, so it is not reliably the top of the window.

A visible frame can still reach below the window, for example when a shorter window floats above the bottom of the screen. In that case nothing of the window is hidden, so the helper returns 0 rather than a negative gap. The 70% guard keeps its meaning, because the gap and totalHeight describe the same window, and a pass above that share still stores nothing and returns false.

Devices that have already saved a negative offset need some care. The next resting pass replaces it, since the comparison uses the raw stored value and any new gap differs from it. If the keyboard pass comes first, subtracting -416 would inflate the size again, so the subtraction treats anything below 0 as 0. With a gap of 920 that gives 920 instead of 1336. It still includes the navigation bar, exactly as a first measurement without a stored offset does today, and it settles at 794 once a resting gap of 126 has been seen and the keyboard opens again.

For a full-screen window the position adds 0, so the familiar numbers hold. A total height of 1920 with a frame ending at 1794 still gives 126, and a later gap of 920 still gives 794. The preference names and their integer type stay as they are, so existing readers need no migration. Other code starts this fragment by class through an intent, and nothing about that entry point or the sign-in request is involved.

Some comments have to follow the behaviour. The threshold comment says that gaps below it are resting, which leaves equality open, so it should state that the limit is included. The listener comment calls every size change a keyboard event, although resizing the window also triggers it.

Tests should pin the stored values rather than the calls. I would cover the full-screen pair of 126 and then 794, the lower window giving 0 and then 544, a gap of exactly 136 with 126 already stored ending up in the offset with keyboard_size untouched, and a saved offset of -416 followed by a gap of 920 giving 920. A frame ending below the window should store 0. The window position and visible frame probably need a shadow or a stubbed view, because a plain test window sits at the top of the screen and would never show the main fault.

@@ -5,7 +5,8 @@
  * only while the password is empty. login repeats those checks, replaces the password with its hex
  * digest and dispatches a ROLE_LOGIN event whose reply goes to onHttpResponse. Activity results
  * with code 1026 trigger a re-login from the returned credentials, and code 1027 shows a toast.
- * Root-layout resizes feed adjustForKeyboard, which records keyboard measurements in preferences.
+ * Root-layout resizes feed adjustForKeyboard, which records keyboard measurements in preferences;
+ * they are taken against the bottom edge of the window, wherever the window sits on the screen.
  */
 package com.brivinex.eke.activity.view.fragment.UserAccount;
 
@@ -81,8 +82,9 @@
     @Override
     protected void initListeners() {
 
-        // Each size change of the root layout is treated as the keyboard showing or hiding; the
-        // return value of adjustForKeyboard is ignored.
+        // A size change of the root layout means that the keyboard shows or hides, or that the
+        // window itself is resized, as in split screen; adjustForKeyboard copes with both and its
+        // return value is ignored.
         rootLayout.setOnResizeListener(new ResizeRelativeLayout.OnResizeListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -325,22 +327,24 @@
         }
     }
 
+    /**
+     * Measures the hidden bottom part of the window and stores it either as the resting offset
+     * (keyboard_offset_size) or, less that offset, as the keyboard height (keyboard_size).
+     *
+     * @return false when the gap is too large to be measured, true otherwise
+     */
     private boolean adjustForKeyboard() {
         // leave some bottom space
         int buffer = 10;
-        // Gaps below the threshold, navigation bar height + 10, count as the resting offset;
-        // larger gaps count as the keyboard.
+        // Gaps up to and including the threshold, navigation bar height + 10, count as the
+        // resting offset; larger gaps count as the keyboard.
         int threshold = getNavigationBarHeight() + buffer;
 
-        Rect r = new Rect();
-
-        // r will be populated with the coordinates of your view that area still visible
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        int totalHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-        // The height hidden below the visible frame; e.g. totalHeight 1920 with r.bottom 1794
-        // gives 126.
-        int heightDiff = totalHeight - r.bottom;
+        View windowView = getActivity().getWindow().getDecorView().getRootView();
+        int totalHeight = windowView.getHeight();
+        // The height hidden below the visible frame; e.g. a full-screen window of 1920 with a
+        // frame ending at 1794 gives 126.
+        int heightDiff = getHiddenBottomHeight(windowView);
 
         // A gap above 70% of the window is treated as the keyboard hiding; nothing is stored and
         // false is returned.
@@ -350,30 +354,39 @@
         } else {
             int smHeight = PreferenceUtils.getInt(context, "keyboard_size");
             int ofHeight = PreferenceUtils.getInt(context, "keyboard_offset_size");
-            // With no stored offset and no gap, 0 is written, so the offset stays unset.
-            if (ofHeight == 0 && heightDiff == 0) {
-                PreferenceUtils.putInt(context, "keyboard_offset_size", heightDiff);
-            } else if (ofHeight == 0 && heightDiff != 0) {
-                // Worked case: with a navigation bar of 126 the threshold is 136. A first gap of
-                // 126 is stored as keyboard_offset_size; a later gap of 920 falls to the next
-                // branch and stores keyboard_size 920 - 126 = 794.
-                if (heightDiff > threshold) {
-                    // ofHeight is 0 on this branch, so the whole gap is stored as the keyboard
-                    // size.
-                    PreferenceUtils.putInt(context, "keyboard_size", heightDiff - ofHeight);
+            // Worked case: with a navigation bar of 126 the threshold is 136. A first gap of 126
+            // is stored as keyboard_offset_size; a later gap of 920 stores keyboard_size
+            // 920 - 126 = 794.
+            if (ofHeight != heightDiff) {
+                if (heightDiff <= threshold) {
+                    PreferenceUtils.putInt(context, "keyboard_offset_size", heightDiff);
                 } else {
-                    PreferenceUtils.putInt(context, "keyboard_offset_size", heightDiff);
+                    // A negative offset may have been saved earlier; it counts as no offset.
+                    int keyboardHeight = heightDiff - Math.max(0, ofHeight);
+                    if (smHeight != keyboardHeight) {
+                        PreferenceUtils.putInt(context, "keyboard_size", keyboardHeight);
+                    }
                 }
-            } else if (ofHeight != heightDiff) {
-                if (heightDiff < threshold) {
-                    PreferenceUtils.putInt(context, "keyboard_offset_size", heightDiff);
-                } else if (smHeight + ofHeight != heightDiff) {
-                    PreferenceUtils.putInt(context, "keyboard_size", heightDiff - ofHeight);
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns how much of the window is hidden at its bottom. The visible frame comes in screen
+     * coordinates, so the bottom edge of the window is taken in screen coordinates too. A frame
+     * that reaches below the window hides nothing and gives 0.
+     */
+    private int getHiddenBottomHeight(View windowView) {
+        Rect visibleFrame = new Rect();
+        windowView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        windowView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowView.getHeight();
+
+        return Math.max(0, windowBottom - visibleFrame.bottom);
     }
 
     /**
